The manager tests only ever open a rescission from the client's side, and always with a split somewhere in the middle. Nothing checks that the hitman can ask to rescind and the client settle it. Nothing covers the extreme shares of 0 % and 100 %. Nothing shows that a countered price is what gets split. Nothing shows that a rescinded contract stops counting against the hitman's concurrent limit. These are the paths a hitman who wants out of a job relies on. They should be pinned down with exact balances and stored rows, the same way the client's path already is.

The existing rescission test follows one path. The client requests 33 %. The hitman counters with 150, which is stored as 100. The client counters back to 33, and the hitman accepts. Along the way it shows that the party who made the pending proposal can neither accept nor counter it, and that outsiders are refused. That gives good coverage of the rules when the client opens the rescission, but the hitman never opens one. The shares checked are 33 and the clamped 100, the latter read back only through the getter and never paid out. The escrow in that test is the proposal's own 100001, so it never shows which price a split is taken from once a counter-offer has changed it.

The proposals test has a related gap. It ends with the client accepting the hitman's 500000 counter, which fills the limit of one accepted contract, and then sees HITMAN_MAX_CONTRACTS. It never shows the reverse, that ending the contract gives the slot back. The rescission test does show that an accepted-then-rescinded contract leaves the manager's memory, since getContractById returns null. So freeing the slot is probably what the manager does, and it is worth asserting, because a hitman locked out after one rescission would be a real fault.

I want one new test for the hitman's side and the extreme and countered splits, plus a short addition at the end of the proposals test for the freed slot. Both need the plain "ask, then the other side accepts" sequence several times. So I add a small helper next to row() that asserts both steps succeed. The existing rescission test spells its steps out because it checks every refusal in between, and it stays as it is.

For the hitman-initiated case I reuse the exact patterns already used for the client. After HITMAN requests 0 %, acceptRescission and counterRescission from HITMAN should both be refused, just as they are for CLIENT after his own request. The row should read "1|0|HITMAN", in the same three-column query that today yields "1|33|CLIENT". I am reasonably confident the stored proposer reads HITMAN, since counter_from already stores HITMAN and CLIENT in those words. Then CLIENT accepts, and the whole escrow goes to Hank.

The balances need walking through with the fixture's values. Carl starts with 500000. Hank starts with nothing, which the existing test implies, since he ends there with exactly 67001. Two 100000 proposals accepted by the hitman leave Carl 300000. Rescinding the first at 0 % leaves Carl at 300000 and pays Hank 100000. Rescinding the second at 100 % returns Carl to 400000 and leaves Hank at 100000. Under the present file none of this is asserted, so a bug that reversed the shares for a hitman-initiated request would pass.

The countered case comes next. A third proposal of 100000 is countered by the hitman to 120000. At that moment Carl holds 400000, so the counter's balance check passes. The client accepts, which charges 120000 and leaves 280000. A 50 % rescission then splits 120000, not 100000. Carl gets 60000 back and reaches 340000, and Hank reaches 160000. Had the split been taken from the original price, Carl would have 330000 and Hank 150000, so the numbers tell the two apart.

I deliberately rescind the first two contracts before accepting the third. The timer test shows that two accepted contracts can coexist under the registered hitman's default settings. I cannot be sure three can, and the test should not rest on a default limit it does not set. After all three are rescinded, every row should read CANCELLED_RESCISSION in id order. The client's open-contract list should be empty, matching how the timer test reads getContractsForClient for contracts still open.

For the freed slot, the end of the proposals test continues from where the client accepted the 500000 counter. Carl was given 4500 back just before, so he holds 500000 at that accept and 0 after it. Rescinding that contract at 100 % returns the full 500000. A fresh 100000 proposal should then give SUCCESS where a moment before it gave HITMAN_MAX_CONTRACTS. That createProposal is the last call in the test, so the proposal helper's max-id assumption is not disturbed.

The file's opening comment lists what the tests exercise and says "rescission" without saying from which side. I extend it to say that rescission is exercised from both parties and that it releases the hitman's slot, so the summary stays true.

No existing assertion is dropped or loosened. The new checks only add cases on the same fixture. They use only calls the file already makes, namely requestRescission, counterRescission, acceptRescission, counterOffer, acceptContract, createProposal, getContractsForClient, vault and rows. List and UUID are already imported, so no import changes.

@@ -2,7 +2,9 @@
  * Exercises HitmanManager's contract life cycle on a loaded plugin: proposals, alternating
  * counter-offers, acceptance with escrow, rescission and the expiry timer. Before each test Carl
  * is the client with 500000 cents, Hank is registered as hitman, Tom is the target and Olga is an
- * outsider. Results are checked through three things: the returned enums and booleans, the
+ * outsider. Rescission is exercised from both parties, including what it pays out at 0 % and
+ * 100 % and that it releases the hitman's slot. Results are checked through three things: the
+ * returned enums and booleans, the
  * hitman_contracts rows and the Vault balances. Every manager future passes through await, which
  * runs "tick 0" before joining.
  */
@@ -69,6 +71,12 @@
         // Columns come back joined by "|", and an unset counter_from reads "null", as in
         // "PENDING|0|0|null".
         return rows("SELECT status, counter_value_cents, counter_hours, counter_from FROM hitman_contracts WHERE id = " + id).getFirst();
+    }
+
+    /** Ends an accepted contract: one party asks for the given client share, the other accepts it. */
+    private void rescind(int id, UUID asking, int clientPercent, UUID answering) {
+        assertTrue(await(m.requestRescission(id, asking, clientPercent)));
+        assertTrue(await(m.acceptRescission(id, answering)));
     }
 
     @Test
@@ -132,6 +140,10 @@
         // limit of one.
         assertEquals(AcceptResult.SUCCESS, await(m.acceptContract(id, CLIENT)));
         assertEquals(CreateResult.HITMAN_MAX_CONTRACTS, await(m.createProposal(CLIENT, HITMAN, TARGET, 100000, 24)));
+        // Rescinding that contract at 100 % refunds the 500000 and frees the slot again.
+        rescind(id, CLIENT, 100, HITMAN);
+        assertEquals(500000, vault("Carl"));
+        assertEquals(CreateResult.SUCCESS, await(m.createProposal(CLIENT, HITMAN, TARGET, 100000, 24)));
     }
 
     @Test
@@ -192,6 +204,44 @@
         assertNull(m.getContractById(id));
         assertEquals("CANCELLED_RESCISSION", rows("SELECT status FROM hitman_contracts WHERE id = " + id).getFirst());
         assertFalse(await(m.acceptRescission(id, HITMAN)));
+    }
+
+    @Test
+    void theHitmanMayAskForRescissionAndTheSplitIsTakenFromTheAgreedPrice() {
+        int toHitman = proposal(100000, 24);
+        int toClient = proposal(100000, 24);
+        await(m.acceptContract(toHitman, HITMAN));
+        await(m.acceptContract(toClient, HITMAN));
+        assertEquals(500000 - 200000, vault("Carl"));
+
+        // The hitman asks to keep everything; now only the client may answer him.
+        assertTrue(await(m.requestRescission(toHitman, HITMAN, 0)));
+        assertFalse(await(m.acceptRescission(toHitman, HITMAN)));
+        assertFalse(await(m.counterRescission(toHitman, HITMAN, 10)));
+        assertEquals("1|0|HITMAN", rows("SELECT rescission_pending, rescission_client_percent, rescission_proposed_by"
+                + " FROM hitman_contracts WHERE id = " + toHitman).getFirst());
+        assertTrue(await(m.acceptRescission(toHitman, CLIENT)));
+        // A 0 % share returns nothing to the client and pays the whole 100000 to the hitman.
+        assertEquals(300000, vault("Carl"));
+        assertEquals(100000, vault("Hank"));
+
+        // At 100 % the client gets the whole escrow back and the hitman nothing.
+        rescind(toClient, HITMAN, 100, CLIENT);
+        assertEquals(400000, vault("Carl"));
+        assertEquals(100000, vault("Hank"));
+
+        // A countered price of 120000 is what was escrowed, so 50 % splits 120000, not 100000.
+        int countered = proposal(100000, 24);
+        assertTrue(await(m.counterOffer(countered, HITMAN, 120000, 24)));
+        assertEquals(AcceptResult.SUCCESS, await(m.acceptContract(countered, CLIENT)));
+        assertEquals(280000, vault("Carl"));
+        rescind(countered, CLIENT, 50, HITMAN);
+        assertEquals(340000, vault("Carl"));
+        assertEquals(160000, vault("Hank"));
+
+        assertEquals(List.of("CANCELLED_RESCISSION", "CANCELLED_RESCISSION", "CANCELLED_RESCISSION"),
+                rows("SELECT status FROM hitman_contracts ORDER BY id"));
+        assertTrue(m.getContractsForClient(CLIENT).isEmpty());
     }
 
     @Test
